A callback built with a case index that does not match its two captured values is accepted without complaint. It only fails with a cast error when it finally runs, often far from the code that built it. Offer an opt-in way to build one that refuses a mismatch immediately, with an error stating the index, which captured value is wrong and what type was passed. Also let code holding a callback ask, without running it, whether its captured values suit its index and whether a given argument would be accepted. Existing construction and invocation must behave exactly as today.

The class selects its behaviour from an integer, and the two captured values are typed Any?. The three-argument constructor stores whatever it receives, so the compiler has nothing to object to when somebody writes the wrong index or swaps the two values. The header comment already admits the consequence: a mismatch fails with a cast error only when b runs.

That delay is the real cost. A callback like this is usually handed to something else and called later, so the stack trace from the failed cast points at b and at whoever invoked it, not at the line that paired the index with the values. For a callback that rarely fires, the mistake can sit unnoticed for a long time.

Take index 0 with the string "x" as first and Locale.US as second. Today the constructor returns normally. When b is called, the branch reaches first as t5_2 and throws a ClassCastException. With the checked way of building, the same three values throw an IllegalArgumentException at creation, with the message "Case 0 cannot take java.lang.String as its first value". That says which index and which slot to look at, and the trace starts where the mistake is.

The obvious shortcut is to put the comparison into the existing constructor. I do not want that, because it changes when and how current code fails. An instance that is built wrongly but never run is harmless today and would start throwing. It would also replace the cast error with another exception type for anyone who happens to handle it. So the plain constructor keeps storing its values untouched, and the strict route is a separate function that callers choose.

I make that function a static member of the companion, called checked, taking the same three parameters in the same order. I know of a Java caller that builds an instance with index 1, a facility state and an onDone callback, and registers it as a completion handler. It keeps compiling and gets what it gets now, since the constructor signature stays. @JvmStatic means such a caller could later switch by changing only the expression that creates the instance.

Another route would be one typed factory per case, which would move the check to compile time. It is attractive, but it means seventeen named functions plus one for the else branch, each needing a name that explains a rather small behaviour. It would also not help code that already holds an instance and wants to know whether it is sound. A run-time comparison against the types each branch casts to covers every index with far less surface.

For the comparison itself I keep two small tables, firstFits and secondFits, each a when over caseIndex. Keeping them apart is what lets the error name the faulty slot. capturesFit joins them for code that only wants a yes or no. If both values are wrong, checked reports first, because that is tested first; one clear complaint at a time is enough to get the author to the right line.

The argument to b is the third thing that can mismatch, and it is not known at creation, so checked cannot cover it. accepts answers that question for an instance in hand. It looks only at the argument and never calls b, which matters because running the branch would set off its effects. It says nothing about the captured values, so a caller that wants full assurance asks both capturesFit and accepts.

Index 0 needs more than a type test. Its argument is a list, and the existing comment says it needs at least five entries, with nullable start and end, then two year bounds and a mode that must be non-null Int values. A list of null, null, 1900, 2100 and 0 has that shape, so accepts returns true. Drop the last entry and b throws IndexOutOfBoundsException today, as the comment describes; accepts returns false for it, as it does when the third entry is null. A plain is List test would have said yes to both and been misleading.

Null needs care, since the casts are not uniform about it. The case 1 argument is compared with Throwable?, so null is accepted there, which is what a completion handler probably receives on normal completion. The second value for case 7 is likewise allowed to be null. Everywhere else among the captured values null is a mismatch, and the message then says null instead of a class name, because there is no class to ask for.

An index outside 0 to 16 is not an error in this class: it runs the else branch, which casts to RalreVelGraphViewModel, b3.f1_2 and String. I keep that meaning instead of inventing a range check. So checked with index 17 and a suitable pair succeeds, just as the constructor does, while index 17 with "x" as first is refused with a message that begins "Case 17". Rejecting the number itself would forbid something b plainly supports, so the comment on caseIndex spells out that the checks follow the same rule.

There is a limit I want to state openly. The tests see the values themselves, not their type arguments, which are erased, nor what a state holder contains. A holder of the wrong element type therefore passes capturesFit and can still fail later. Reading the contents up front would be wrong anyway, since a state can change between creation and the call, so the documentation says these are left out.

The price of this design is that the types now live in two places: the casts in the branches and the tables next to them. Deriving one from the other would mean restructuring every branch, which is too much for a small opt-in aid. Instead the comment on b tells whoever adds a branch or changes a cast to update firstFits, secondFits and accepts, and the list comment in the index 0 branch and the one above the else branch point to their counterparts. The header also has to change, because a mismatch no longer surfaces only when b runs if checked is used.

A test should pin down that the plain constructor still accepts index 0 with "x" and that b still throws the cast error, then that checked refuses the same input with the exact message. It should cover a wrong second value with a right first one, a null in each slot for an index that forbids it, null as second for index 7, and an index of 17 or -1 following the else rules. For accepts, the useful cases are null for index 1, the five-entry list, the four-entry list and a list with null as its third entry. It is also worth asserting that the captured callback is not called while these questions are answered.

@@ -1,7 +1,8 @@
 /*
  * Holds many unrelated single-argument callbacks in one class, picking the behaviour by caseIndex
- * and reading the captured first and second values with casts that fit that case. A mismatched
- * index and values fails with a cast error only when b runs. Cases 0, 7, 12 and 14 return a built
+ * and reading the captured first and second values with casts that fit that case. The constructors
+ * do not compare the index with the values, so a mismatch fails with a cast error only when b
+ * runs; checked compares them and fails at creation. Cases 0, 7, 12 and 14 return a built
  * object, and the rest return Unit. Case 14 wraps its result in a case 15 instance, and the second
  * constructor always yields case 16.
  */
@@ -24,12 +25,17 @@
 
 class LambdaDispatcher : bn.c_2<Any?, Any?> {
   /**
-   * Any value outside 0 to 16 runs the date-parsing else branch.
+   * Any value outside 0 to 16 runs the date-parsing else branch. The checks in this class treat
+   * such a value the same way and compare with the types that the else branch casts to.
    */
   val caseIndex: Int
   val first: Any?
   val second: Any?
 
+  /**
+   * Stores the three values as they are. Use checked to have first and second compared with what
+   * caseIndex needs.
+   */
   constructor(caseIndex: Int, first: Any?, second: Any?) {
     this.caseIndex = caseIndex
     this.first = first
@@ -45,6 +51,12 @@
     this.second = size
   }
 
+  /**
+   * Runs the branch that caseIndex picks. It throws a cast error when first, second or the argument
+   * has a type that the branch does not expect; capturesFit and accepts tell this beforehand.
+   * A branch that is added or casts differently needs the same change in firstFits, secondFits and
+   * accepts.
+   */
   override fun b(`object`: Any?): Any? {
     val u = Unit
     when (caseIndex) {
@@ -52,6 +64,7 @@
         val model = first as t5_2
         val locale = second as Locale
         val list = `object` as List<*>
+        // isYearRangeList looks for the same shape, so keep the two in step.
         // The list needs at least five entries in this order: nullable start and end, year bounds
         // and mode. A shorter list throws IndexOutOfBoundsException, and a null at index 2 to 4
         // fails the non-null Int cast.
@@ -299,6 +312,8 @@
         }
         return u
       }
+      // Any index outside 0 to 16 ends up here, so the else lines of the checks below name the
+      // types that this branch casts to.
       else -> {
         val m0 = first as RalreVelGraphViewModel
         val dateState = second as b3.f1_2<*>
@@ -320,4 +335,96 @@
       }
     }
   }
+
+  /**
+   * Tells whether first and second have the types that the branch for caseIndex casts them to. Only
+   * the values themselves are looked at, not their type arguments or what they hold.
+   */
+  fun capturesFit(): Boolean = firstFits() && secondFits()
+
+  /**
+   * Tells whether the branch for caseIndex can take argument. The captured values are not looked
+   * at, and b does not run.
+   */
+  fun accepts(argument: Any?): Boolean = when (caseIndex) {
+    0 -> isYearRangeList(argument)
+    1 -> argument is Throwable?
+    2 -> argument is w3.g0_2
+    3, 6 -> argument is w4.a0_2
+    4 -> argument is y1.n2_2
+    5 -> argument is o4.h0_2
+    7 -> argument is Context
+    8 -> argument is String
+    9 -> argument is g.a_2
+    10, 11 -> argument is m4.g1_2
+    12 -> argument is b3.n0_2
+    13 -> argument is Lifecycle.Event
+    14 -> argument is t3.c_2
+    15 -> argument is y3.d_2
+    16 -> argument is v3.e_2
+    else -> argument is String
+  }
+
+  private fun isYearRangeList(argument: Any?): Boolean =
+    argument is List<*> && argument.size >= 5 &&
+      argument[0] is Long? && argument[1] is Long? &&
+      argument[2] is Int && argument[3] is Int && argument[4] is Int
+
+  private fun firstFits(): Boolean = when (caseIndex) {
+    0 -> first is t5_2
+    1, 2 -> first is f6_2
+    3 -> first is String
+    4 -> first is y2.a0_2
+    5 -> first is f_2
+    6, 9 -> first is bn.a_2<*>
+    7 -> first is i1.f_2
+    8 -> first is BookingViewModel
+    10 -> first is y1.k1_2
+    11 -> first is y1.m1_2
+    12 -> first is y1.o2_2
+    13 -> first is y2.x_2
+    14 -> first is w3.j0_2
+    15 -> first is w3.v_2
+    16 -> first is b3.h3_2<*>
+    else -> first is RalreVelGraphViewModel
+  }
+
+  private fun secondFits(): Boolean = when (caseIndex) {
+    0 -> second is Locale
+    1, 3 -> second is bn.a_2<*>
+    2 -> second is q1.c_2<*, *>
+    4 -> second is y1.n2_2
+    5 -> second is n7_2
+    6 -> second is b3.h3_2<*>
+    // The owner may be null.
+    7 -> second is androidx.lifecycle.a0_2?
+    8 -> second is bn.c_2<*, *>
+    9 -> second is BraraDorRegisterViewModel
+    10, 11 -> second is m4.h1_2
+    12 -> second is View
+    13 -> second is AccessibilityManager
+    14, 15 -> second is f7_2
+    16 -> second is b3.f1_2<*>
+    else -> second is b3.f1_2<*>
+  }
+
+  companion object {
+    /**
+     * Builds an instance like the three-argument constructor, but throws IllegalArgumentException
+     * at once when first or second does not fit caseIndex. The message gives the index, the
+     * captured value at fault and the class that was passed; first is tested before second.
+     */
+    @JvmStatic
+    fun checked(caseIndex: Int, first: Any?, second: Any?): LambdaDispatcher {
+      val dispatcher = LambdaDispatcher(caseIndex, first, second)
+      require(dispatcher.firstFits()) { mismatchText(caseIndex, "first", first) }
+      require(dispatcher.secondFits()) { mismatchText(caseIndex, "second", second) }
+      return dispatcher
+    }
+
+    private fun mismatchText(caseIndex: Int, slot: String, value: Any?): String {
+      val actual = if (value == null) "null" else value.javaClass.name
+      return "Case $caseIndex cannot take $actual as its $slot value"
+    }
+  }
 }
